The permission helpers can ask for audio reading, microphone and notification access, but they give an activity no help with the answer. A refusal that can be asked about again looks the same as one after which the system no longer shows its prompt. Screens then keep asking and nothing appears. For each of the three permissions, the activity's callback should be able to tell granted, refused, refused with no further prompt likely, and interrupted without an answer. There should also be a way to open this app's system settings page that reports whether it opened. Existing checks and requests must behave as they do now.

The request methods stop at the moment the prompt is issued. As the header says, each one returns false without prompting when the permission is already held. Otherwise it issues the request and returns true, and the answer arrives in the activity's permission callback. Nothing here helps with that second half, so every activity has to interpret the callback on its own.

The costly gap is the refusal that sticks. On Android 11 and above, a second explicit denial makes the system stop showing the prompt, and on older versions the "don't ask again" checkbox does the same. After that, ActivityCompat.requestPermissions still delivers a callback, but the user sees nothing. requestRecordAudio returns true in that state too, so its caller believes that a prompt is on its way.

Take the microphone on Android 11, denied twice. Both callbacks carry RECORD_AUDIO with PERMISSION_DENIED, which is -1, so the arrays alone cannot separate the two cases. With the new recordAudioOutcome, the first denial gives DENIED, because shouldShowRequestPermissionRationale is true at that point. The second gives BLOCKED, because the rationale flag has gone back to false. That second case is where a screen should offer the settings page instead of asking again.

The rationale flag is also false before the user has ever been asked, so a general "is this blocked" check callable at any time would be wrong on a fresh install. For that reason I tie the answer to the callback: each outcome method takes the permissions array that the callback received, and only classifies a refusal if the permission is in it. An interrupted request reaches the callback with empty arrays. That case becomes UNANSWERED, since the user has refused nothing.

I could key the outcome on the request code, because the three REQ_ constants exist so that a callback can tell requests apart. But the request methods let callers pass their own code, and ScannedAudioInboxV2Activity does so with audioScanPermissionRequestCode. A lookup on the constants would miss that request. The permission string is the reliable key, so there is one outcome method per permission, matching the way the requests are already split. audioReadOutcome gets its string from audioReadPermission(), which is the same source that requestAudioRead uses, so the two agree on either side of API 33.

The shared helper checks the live permission state first and returns GRANTED if the permission is held, even when the array is empty. I prefer that to reading grantResults, because what the activity needs to know is whether it can go ahead now. It also means the methods need only the permissions array, since a listed permission that is not held has been refused. The result is an enum and not a pair of booleans, because four cases in two flags would be easy to misread, and Java callers can switch on an enum.

One ambiguity remains. On Android 11 and above, a user can dismiss the very first prompt without choosing. The callback then reports a denial while the rationale flag is still false, so the outcome is BLOCKED although another request would still prompt. Resolving this would need stored history of earlier requests, which is too much state for a helper of this kind. I state the limit in the comment on BLOCKED instead, so that callers offer the settings page without giving up the request for good.

Notifications need their own guard. Below API 33 there is no runtime notification permission, so notificationsOutcome returns GRANTED there before it names POST_NOTIFICATIONS. Without the guard, an older device could end up with UNANSWERED or BLOCKED for a permission it does not have. This outcome speaks only about the runtime permission. It does not say whether the user has switched notifications off for the app in settings.

openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and return false, and the caller can then show a text hint. Returning true means only that the page was started, not that anything was granted. No permission callback follows from it, so a screen has to check the permission again when it resumes. The new imports are that exception, Uri and Settings, and the header comment should mention the new part of the job.

Tests should pin the classification with the permission not held: RECORD_AUDIO in the array with a true rationale flag gives DENIED, the same array with a false flag gives BLOCKED, and an empty array gives UNANSWERED. A held permission should give GRANTED whatever the array contains. For audio, one case on API 32 and one on API 33 should confirm that the matching permission string is recognised, and notificationsOutcome on API 32 should give GRANTED. For openAppSettings, the started intent's action and package URI are worth checking, along with the false result when no activity matches. The request methods themselves keep their bodies, so their current callers are unaffected.

@@ -3,17 +3,22 @@
  * notification permissions. It uses READ_MEDIA_AUDIO on API 33 and above and READ_EXTERNAL_STORAGE
  * below. Each request method returns false without prompting when the permission is already held.
  * Otherwise it issues a request with its own default code and returns true, and the answer comes
- * back through the activity's permission callback. @JvmStatic lets Java callers use these as
- * static methods.
+ * back through the activity's permission callback. The outcome methods are for use in that
+ * callback: they tell a plain refusal from one after which the system stops showing its prompt.
+ * openAppSettings leads to the page where the user can still grant the permission. @JvmStatic lets
+ * Java callers use these as static methods.
  */
 package app.telnetia.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +34,25 @@
     const val REQ_AUDIO_READ = 12101
     const val REQ_RECORD_AUDIO = 12102
     const val REQ_NOTIFICATIONS = 12103
+
+    /**
+     * What a permission callback means for one permission.
+     */
+    enum class PermissionOutcome {
+        GRANTED,
+
+        /** Refused, but a new request can still show the prompt. */
+        DENIED,
+
+        /**
+         * Refused, and a new request will probably show nothing, so offer openAppSettings. A first
+         * prompt that was dismissed without a choice is reported this way too.
+         */
+        BLOCKED,
+
+        /** The callback holds no answer for this permission, as after an interrupted request. */
+        UNANSWERED
+    }
 
     @JvmStatic
     fun audioReadPermission(): String {
@@ -55,6 +79,10 @@
     }
 
     @JvmStatic
+    fun audioReadOutcome(activity: Activity, permissions: Array<out String>): PermissionOutcome =
+        outcomeOf(activity, audioReadPermission(), permissions)
+
+    @JvmStatic
     fun requireAudioReadOrGate(activity: Activity, startScan: Boolean = true): Boolean {
         if (hasAudioRead(activity)) return true
         val intent = Intent(activity, AudioScanPermissionV2Activity::class.java)
@@ -79,6 +107,10 @@
     }
 
     @JvmStatic
+    fun recordAudioOutcome(activity: Activity, permissions: Array<out String>): PermissionOutcome =
+        outcomeOf(activity, Manifest.permission.RECORD_AUDIO, permissions)
+
+    @JvmStatic
     fun hasNotificationPermission(context: Context): Boolean {
         // Below API 33 there is no runtime notification permission, so it counts as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
@@ -93,4 +125,38 @@
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
         return true
     }
+
+    @JvmStatic
+    fun notificationsOutcome(activity: Activity, permissions: Array<out String>): PermissionOutcome {
+        // Below API 33 there is no runtime notification permission to refuse.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return PermissionOutcome.GRANTED
+        return outcomeOf(activity, Manifest.permission.POST_NOTIFICATIONS, permissions)
+    }
+
+    /**
+     * Opens this app's system settings page. Returns false when the device has no such page.
+     */
+    @JvmStatic
+    fun openAppSettings(activity: Activity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun outcomeOf(activity: Activity, permission: String, permissions: Array<out String>): PermissionOutcome {
+        if (hasPermission(activity, permission)) return PermissionOutcome.GRANTED
+        // An interrupted request reaches the callback with empty arrays, so nothing was refused.
+        if (permission !in permissions) return PermissionOutcome.UNANSWERED
+        // The rationale flag is also false before the first request, so it is read only here, after
+        // the callback has named the permission.
+        return if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            PermissionOutcome.DENIED
+        } else {
+            PermissionOutcome.BLOCKED
+        }
+    }
 }
